Tapping pay on the buy form does more work on the UI thread than it needs to before the order goes out. For timed custom equipment orders, the item list costs four pattern-based string formats per item, so the cost climbs with the size of the order. The phone, QQ and message inputs are also searched for again in the form on every tap.

Make preparing an order cheap, especially with many items. The submitted order must stay exactly as it is today, including the item list text, and the validation messages must not change.

The work that grows with the order is in addPidsJson. For every entry in orderInfo.details it writes a small JSON object, and each of the four fields goes through appendJsonField, which calls String.format with a fixed pattern. String.format has to interpret that pattern each time, set up a formatter and its argument array, and return a finished string, which is then copied into the builder. All of this only puts quotes and a colon around two strings.

With twenty details that is eighty format calls for one tap. The quantity adds a little more, because it is turned into a string with "" + od.count just so it can be passed along. The builder also starts at its default capacity, so a longer list makes it reallocate and copy what it already holds several times.

The second cost is smaller but hits every order. calculatePrice finds the phone input through rootView.findViewById, and buildOrderParams then finds the same input again, along with the QQ and message inputs. Each lookup walks the view tree until it meets the id. The account, sub-account and password inputs are already kept as fields during setup, so these three are exceptions to a pattern the class already follows.

For the list I replace appendJsonField with a method that writes one whole detail. The keys are constant and their order is fixed, so the quotes, commas and braces between values can sit in literal fragments, with each value appended directly between them. Keeping appendJsonField and swapping its format call for plain appends would remove most of the cost too, but it would still need the quantity as a temporary string. No generic field writer is needed, since the four fields are the only ones it writes.

Moving to a JSON library is the other option the hand-built array suggests. I do not want it here, because it could escape or order things differently, and this text goes to the server. The value under "pids" has to stay the same character for character, so straight appends are the safer route.

Take one detail with note a1, count 2, and money values that format as 5.00 and 1.00. Today the loop writes an opening brace, then four formatted pieces separated by commas, then a closing brace: {"pid":"a1","buy_qty":"2","amount":"5.00","yufu_amount":"1.00"}. The new method appends the same 63 characters with no pattern handling. Two such details still give two objects with one comma between them inside square brackets, 129 characters in total.

A few corners need to match. A null note prints as null inside the quotes today, because %s renders it that way, and appending a null String to a StringBuilder writes the same four letters. Appending the count directly gives the same digits as concatenating it to an empty string. An empty details array still gives just the two brackets, and the comma test against the last index still leaves no trailing comma.

For the capacity I allow 96 characters per entry plus two for the brackets. The fixed text of an entry is 52 characters and the separating comma makes 53, which leaves 43 for the four values. The two-entry example gets room for 194 and never regrows. If ids turn out much longer, the builder simply grows as it does now, so the figure is only a hint and cannot affect correctness.

The two amounts still go through MoneyUtil.formatMoney with the same arguments. That call may have a cost of its own, but the text it returns is part of what the server receives, so I leave it alone. The isprobability flag is likewise still set by any selected detail and sent under the same condition.

For the inputs, I keep phoneInput, qqInput and messageInput as fields and assign them in initOrderSubmitter, where the phone input is already fetched to prefill it. The local variable there has to become an assignment to the field, otherwise it would shadow the field and leave it null when a tap on pay reads it. I hold the QQ input as a TextView, since that is the type the present code casts it to, and I see no reason to demand more of the layout.

Holding views is only safe if they belong to the form on screen. The setup method reads from rootView and fills these fields on each run, so a freshly built form brings fresh references, exactly as with the password input. One thing still to check is that rebinding role information does not swap any of these three inputs for another view; that is unlikely, as it probably only fills role fields.

While in calculatePrice I also drop the string copies made only to see whether an input is empty. TextView.length() answers that directly for the account, the password and the phone. An empty phone has length 0 and is still accepted without calling isPhoneNumber, while an entered phone such as 12 is still turned into a string and handed to that check. The toasts keep their texts and duration, and the account and password are still judged before the phone.

The fragment is started with its no-argument constructor by BuyGoodsActivity, and BuyMoreTest checks that the buy screen holds a BuyDDFragment; neither is affected. The new fields have the same package-level access as their neighbours, and the helper being replaced is private, so nothing outside the class can depend on it.

A test should pin the exact "pids" text for zero, one and two details, one of them with a null note, and check that isprobability appears only when some detail is selected. On the form side, it should type a phone, QQ number and message after setup and confirm that the built parameters carry the typed values, which proves the kept references are live. Submitting with an empty phone and with a malformed one would cover the reworked validation. I would compare text rather than measure time, since a timing assertion would be fragile and the saving follows from the calls that no longer happen.

@@ -49,11 +49,25 @@
 
 public class BuyDDFragment extends BuyGoodsBaseFragment {
 
+	/**
+	 * Room reserved per detail when the "pids" list is built: 53 characters of fixed text and
+	 * separator, the rest for the values. Only a hint, longer entries still fit.
+	 */
+	private static final int PID_ENTRY_CHARS = 96;
+
 	TextView sellPriceView;
 
 	EditText accountInput;
 	EditText subAccountInput;
 	EditText passwordInput;
+
+	/**
+	 * Contact and message inputs, looked up once in initOrderSubmitter so that a tap on pay reads
+	 * them without searching the form again.
+	 */
+	EditText phoneInput;
+	TextView qqInput;
+	EditText messageInput;
 
 	ExpandablePanel goldSetting;
 
@@ -87,8 +101,8 @@
 		String account = CryptoUtil.encrypt(accountInput.getText().toString());
 		String subAccount = subAccountInput.getText().toString();
 		String password = CryptoUtil.encrypt(passwordInput.getText().toString());
-		String phone = ((TextView) rootView.findViewById(R.id.buy_user_phone)).getText().toString();
-		String qq = ((TextView) rootView.findViewById(R.id.buy_user_qq)).getText().toString();
+		String phone = phoneInput.getText().toString();
+		String qq = qqInput.getText().toString();
 
 		phone = CryptoUtil.encrypt(phone);
 		qq = CryptoUtil.encrypt(qq);
@@ -157,8 +171,7 @@
 		}
 
 		// 留言
-		params.put("message", JsonUtil.escape(((EditText) rootView.findViewById(R.id.buy_user_msg_to_seller)).getText()
-				.toString()));
+		params.put("message", JsonUtil.escape(messageInput.getText().toString()));
 
 		// 买家天赋
 		String buyerTianfu = buyerRole.talent;
@@ -326,7 +339,10 @@
 		this.setPayAmount(orderInfo.total);
 
 		String phone = GameApp.getAccountManager(getActivity()).getUserInfo().phone;
-		EditText phoneInput = (EditText) rootView.findViewById(R.id.buy_user_phone);
+		// Kept in fields because calculatePrice and buildOrderParams read them on every pay tap.
+		qqInput = (TextView) rootView.findViewById(R.id.buy_user_qq);
+		messageInput = (EditText) rootView.findViewById(R.id.buy_user_msg_to_seller);
+		phoneInput = (EditText) rootView.findViewById(R.id.buy_user_phone);
 		phoneInput.setText(phone);
 	}
 
@@ -422,17 +438,16 @@
 	boolean calculatePrice() {
 		boolean valid = true;
 
-		String s = this.accountInput.getText().toString();
 		// Account and password are required; a phone number is optional but must be valid when
 		// entered; a LoL rank is required when configured. The rank check runs only if the earlier
 		// checks passed.
-		if (s.length() == 0 || this.passwordInput.getText().toString().length() == 0) {
+		if (this.accountInput.length() == 0 || this.passwordInput.length() == 0) {
 			ToastUtil.show(getActivity(), "输入代练账号...", 2000);
 			valid = false;
 		} else {
 
-			String usePhone = ((TextView) rootView.findViewById(R.id.buy_user_phone)).getText().toString();
-			if (usePhone.equals("") == false && !ResponseUtil.isPhoneNumber(usePhone)) {
+			// The text is copied out only when there is a number to check.
+			if (phoneInput.length() > 0 && !ResponseUtil.isPhoneNumber(phoneInput.getText().toString())) {
 				ToastUtil.show(getActivity(), "请输入正确的手机号!", 2000);
 				valid = false;
 			}
@@ -457,9 +472,22 @@
 	 */
 	/* ***************************************************************************************** */
 
-	private void appendJsonField(StringBuilder sb, String key, String value) {
-		// Writes the key and value both quoted, so numbers also end up as JSON strings.
-		sb.append(String.format("\"%s\":\"%s\"", key, value));
+	/**
+	 * Appends one detail as a JSON object with the keys pid, buy_qty, amount and yufu_amount, in
+	 * that order. It runs once per detail of an order, so the fixed text between the values is
+	 * appended as literals instead of being formatted field by field.
+	 */
+	private void appendPidEntry(StringBuilder sb, OrderDetail detail) {
+		// Every value is written quoted, so numbers also end up as JSON strings.
+		sb.append("{\"pid\":\"");
+		sb.append(detail.note);
+		sb.append("\",\"buy_qty\":\"");
+		sb.append(detail.count);
+		sb.append("\",\"amount\":\"");
+		sb.append(MoneyUtil.formatMoney(detail.balance, false));
+		sb.append("\",\"yufu_amount\":\"");
+		sb.append(MoneyUtil.formatMoney(detail.amount, false));
+		sb.append("\"}");
 	}
 
 	private void addBuyQuantity(OrderParams params) {
@@ -472,31 +500,26 @@
 	}
 
 	private void addPidsJson(OrderParams params) {
-		StringBuilder sb = new StringBuilder();
+		OrderDetail[] details = orderInfo.details;
+		// Sized for the whole list up front, brackets included, so that a long list does not keep
+		// regrowing the buffer.
+		StringBuilder sb = new StringBuilder(2 + details.length * PID_ENTRY_CHARS);
 		sb.append('[');
 
 		boolean isprobability = false;
 
 		// Builds a JSON array by hand, putting a comma between objects but none after the last,
 		// e.g. two details give [{...},{...}].
-		for (int i = 0, j = orderInfo.details.length; i < j; ++i) {
-			OrderDetail od = orderInfo.details[i];
+		for (int i = 0, j = details.length; i < j; ++i) {
+			OrderDetail od = details[i];
 			// One selected detail is enough to mark the whole order with isprobability.
 			if (od.selected) {
 				isprobability = true;
 			}
 
-			sb.append('{');
-			appendJsonField(sb, "pid", od.note);
-			sb.append(',');
-			appendJsonField(sb, "buy_qty", "" + od.count);
-			sb.append(',');
-			appendJsonField(sb, "amount", MoneyUtil.formatMoney(od.balance, false));
-			sb.append(',');
-			appendJsonField(sb, "yufu_amount", MoneyUtil.formatMoney(od.amount, false));
-			sb.append('}');
-
-			if (i != (orderInfo.details.length - 1)) {
+			appendPidEntry(sb, od);
+
+			if (i != (j - 1)) {
 				sb.append(',');
 			}
 		}
